When OK rejects what the user typed, the dialog is often silent about the reason. A log size such as "abc" or "1.5", or an empty or non-numeric count, only produces a beep. Out-of-range values do get a warning, but the cursor stays on the OK button, so the user has to find the bad field alone. The dialog also opens with both count fields enabled under wrap-around, even though OK ignores them there. Every rejection should say which value is wrong and put the cursor in that field. The fields that accept input should match the policy from the moment the dialog opens.

Today, PolicyAction.actionPerformed does all of the OK handling in one try block. It first calls Long.parseLong on the log size. Unless the wrap button is selected, it then calls Integer.parseInt on the expiry value and passes the result to isExpiryValid. Last, it passes the size to isFileSizeValid. Only the two range checks show anything, through JOptionPane with the MESSAGE.WRONG_NO_FILES, MESSAGE.WRONG_NO_DAYS and MESSAGE.WRONG_FILESIZE texts. A NumberFormatException from either parse lands in the catch, which only beeps and returns. So the user hears a bare beep for a typo and gets no clue which field caused it.

NumberListener does not close that gap. It only consumes letters in keyTyped, so digits mixed with '.', '-', spaces and other punctuation all reach the field. Text set through setLogSize bypasses it entirely. One caller sets the size to "1.5" that way, and under the current lines OK answers that with nothing but a beep. Unparseable input is therefore a normal path, not a corner case, and it deserves the same explanation as an out-of-range number.

The second weakness is the focus. Even when a warning is shown, the dialog returns with focus still on the OK button after the message box closes. The user then has to tab or click into the right field and clear it. The dialog already knows exactly which field failed, because each check is tied to one field, so it should put the caret there with the text selected.

The third weakness is the enabled state of the count fields. RadioListener enables a field only when the action command of the event equals MULTI_FILE or MULTI_DATE. That runs only when a radio fires an action event. getSubBottomPolicyGroup selects the wrap button with setSelected(true), which fires none. So until something is clicked, both count fields stay enabled under wrap-around, and they invite typing that OK then ignores. This matters more once focus moves to the failing field: I want a firm guarantee that the field being validated is also the field that is enabled. The simplest way is to derive the enabled state from the selection itself, not from an event's command string.

For the enabled state, I add a private updateCountFields. It sets m_fileField enabled exactly when m_multiFilesButton is selected, and m_dateField exactly when m_multiDateButton is selected. RadioListener just calls it. getSubBottomPolicyGroup calls it once, after all three radios and both fields exist and the wrap button has been selected, so the dialog opens with both count fields disabled. setPolicy keeps its doClick calls, and doClick still fires RadioListener, so its documented effect holds. I leave the action commands alone because the MULTI_FILE and MULTI_DATE constants are package-visible and may be read elsewhere. I only mend the comments that claimed RadioListener compares against them.

Other places in the program call setPolicy and then setExpiryValue with a stored number. setText works on a disabled field, so that sequence still fills the right field. The field then becomes enabled by the doClick that setPolicy already performed.

For the validation itself, I split the work. actionPerformed handles the command, and a new findInvalidField inside PolicyAction does the checking. findInvalidField returns the first field that fails, after its warning has been shown, or null when everything passes. On a non-null result, actionPerformed beeps and calls a private focusField. That method selects all of the text and calls requestFocusInWindow. The beep still comes after the message box closes, as it does now. m_actionFlag is still set to false on entry and to true only right before the successful dispose, so getAction reports exactly what it did before.

The order of the checks is the one real decision. The present order is: parse size, then parse and check count, then check size range. Keeping it exactly would mean a size parse failure reported before the count, while a size range failure is reported after it. I would rather validate field by field. So I validate the count fully, parse and range, and then the size fully. That keeps the documented rule that an out-of-range count warns before the size is looked at. Every input where both values parse gets the same warnings in the same order as today. Only inputs that used to end in a silent beep behave differently.

The texts for parse failures come from the messages the dialog already has. A count that does not parse gets the files or days warning, whichever matches the selected radio. A size that does not parse gets the file-size warning. Those messages describe the valid range, which is exactly what the user needs after typing something unusable, and I add no new resource keys. To avoid writing each JOptionPane call twice, I move them into private showExpiryWarning and showFileSizeWarning. isExpiryValid and isFileSizeValid keep their protected signatures, their return values and their warnings, and they now call those helpers. The comment about parenting on the application frame moves with the calls, because they still use Environment.getParentFrame.

I deliberately do not trim or rewrite the text before parsing. Callers run Long.parseLong on getLogSize, and probably Integer.parseInt on getExpiryValue, once getAction returns true. If the dialog accepted " 5" after trimming, those calls would throw later. findInvalidField therefore uses the same two parse methods on the same getters. Anything OK accepts is then guaranteed to parse for the caller.

The count field to focus comes from a private getExpiryField, which returns m_dateField when the date radio is selected and m_fileField otherwise. It is only consulted when wrap-around is not selected. With the ButtonGroup holding one selection, that means one of the two count radios is selected, so the focused field is the one updateCountFields has just enabled.

Some concrete cases. With files selected, count "3" and size "abc", the present code throws in Long.parseLong, beeps and leaves focus on OK. The new code accepts the count, fails to parse the size, shows the file-size warning, beeps, and leaves "abc" selected in the size field. With wrap-around and size "1.5", the old result is a bare beep; the new result is the file-size warning with the size field selected. With files selected, count "11" and size "abc", the old code beeps without a message, because the size parse fails first. The new code shows the files warning and selects "11". With days selected, count "" and size "500", the old code beeps and the new code shows the days warning in the date field. With files selected, count 5 and size 500, both versions accept, and getAction returns true.

Callers will notice three things. The dialog opens with the count fields disabled until a count policy is chosen. Unparseable values now produce warnings instead of bare beeps. Focus moves to the failing field. Tests should pin each of these down. After construction, both count fields are disabled, and setPolicy(MULTI_FILE_POLICY) enables only the file field. OK with a size of "1.5" leaves getAction false and the size field focused. An empty count under the days policy brings up the days warning. A size of 9 still fails while 10 passes, and a count of 11 under files still fails while 5 passes.

@@ -3,8 +3,10 @@
  * number of files, or a number of days, each with its own count field. The constructor calls
  * create(), which assembles the tab pane and the OK/Cancel row. getPolicyGroup builds the shared
  * NumberListener before the two sub-panels that attach it to their fields. Callers should call
- * setPolicy before setExpiryValue, since the latter writes to whichever radio is selected. After
- * the dialog is disposed, callers read getAction and then the getters.
+ * setPolicy before setExpiryValue, since the latter writes to whichever radio is selected. OK
+ * accepts the dialog only when every field the chosen policy uses parses and is in range; any
+ * other input is explained by a warning and left selected in its field. After the dialog is
+ * disposed, callers read getAction and then the getters.
  */
 package vrts.alert.extension;
 
@@ -74,8 +76,8 @@
     public static final String MUTLI_DATE_NAME = AlertExtensionUtility.getString("LABEL.MULTI_DATE");
     static final String WRAP_FILE = "";
     /**
-     * These strings are also the action commands of the two count radios, and RadioListener
-     * compares against them to decide which count field to enable.
+     * These strings are also the action commands of the two count radios. Which count field is
+     * enabled follows from the selected radio itself, not from these commands.
      */
     static final String MULTI_FILE = AlertExtensionUtility.getString("LABEL.FILES");
     static final String MULTI_DATE = AlertExtensionUtility.getString("LABEL.DAYS");
@@ -164,8 +166,9 @@
     }
 
     /**
-     * setSelected(true) on the wrap button fires no action event. Both count fields therefore stay
-     * enabled until a radio is clicked or setPolicy calls doClick.
+     * setSelected(true) on the wrap button fires no action event, so updateCountFields is called
+     * once the fields exist. The dialog therefore opens with both count fields disabled, and they
+     * follow the selection from then on through RadioListener and the doClick in setPolicy.
      */
     private JPanel getSubBottomPolicyGroup()
     {
@@ -230,6 +233,7 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(4, 3, 0, 5);
         panel.add(daysLabel, constraints);
+        updateCountFields();
         return panel;
     }
 
@@ -421,14 +425,13 @@
         {
             if(expiryValue < MIN_NO_OF_FILES || expiryValue > MAX_NO_OF_FILES)
             {
-                // The warning is parented on the application frame rather than on this dialog.
-                JOptionPane.showMessageDialog(Environment.getParentFrame(), AlertExtensionUtility.getString("MESSAGE.WRONG_NO_FILES"), AlertExtensionUtility.getString("TITLE.WRONG_NO_FILES"), JOptionPane.WARNING_MESSAGE);
+                showExpiryWarning();
                 return false;
             }
         } else
         if(m_multiDateButton.isSelected() && (expiryValue < MIN_NO_OF_DAYS || expiryValue > MAX_NO_OF_DAYS))
         {
-            JOptionPane.showMessageDialog(Environment.getParentFrame(), AlertExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"), AlertExtensionUtility.getString("TITLE.WRONG_NO_DAYS"), JOptionPane.WARNING_MESSAGE);
+            showExpiryWarning();
             return false;
         }
         return true;
@@ -441,8 +444,62 @@
     {
         if(fileSize >= MIN_FILE_SIZE && fileSize <= MAX_FILE_SIZE)
             return true;
+        showFileSizeWarning();
+        return false;
+    }
+
+    /**
+     * Shows the days warning when the date radio is selected and the files warning otherwise. It
+     * serves both an out-of-range count and a count that does not parse at all, since the message
+     * names the range the user has to stay within.
+     */
+    private void showExpiryWarning()
+    {
+        // The warning is parented on the application frame rather than on this dialog.
+        if(m_multiDateButton.isSelected())
+            JOptionPane.showMessageDialog(Environment.getParentFrame(), AlertExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"), AlertExtensionUtility.getString("TITLE.WRONG_NO_DAYS"), JOptionPane.WARNING_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(Environment.getParentFrame(), AlertExtensionUtility.getString("MESSAGE.WRONG_NO_FILES"), AlertExtensionUtility.getString("TITLE.WRONG_NO_FILES"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the log size warning, for a size that is out of range or does not parse.
+     */
+    private void showFileSizeWarning()
+    {
         JOptionPane.showMessageDialog(Environment.getParentFrame(), AlertExtensionUtility.getString("MESSAGE.WRONG_FILESIZE"), AlertExtensionUtility.getString("TITLE.WRONG_FILESIZE"), JOptionPane.WARNING_MESSAGE);
-        return false;
+    }
+
+    /**
+     * Returns the count field that belongs to the selected radio. It is only asked when
+     * wrap-around is not selected, so with the ButtonGroup it is always the enabled one.
+     */
+    private JTextField getExpiryField()
+    {
+        if(m_multiDateButton.isSelected())
+            return m_dateField;
+        return m_fileField;
+    }
+
+    /**
+     * Puts the caret in a rejected field with its whole text selected, so the next keystroke
+     * replaces the bad value.
+     */
+    private void focusField(JTextField field)
+    {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Enables each count field only while its own radio is selected, so under wrap-around both
+     * are disabled. It reads the selection rather than an event, which is why it also gives the
+     * right state before any radio has been clicked.
+     */
+    private void updateCountFields()
+    {
+        m_fileField.setEnabled(m_multiFilesButton.isSelected());
+        m_dateField.setEnabled(m_multiDateButton.isSelected());
     }
 
     class PolicyAction
@@ -450,11 +507,12 @@
     {
 
         /**
-         * Checks run in this order: parse the log size, then parse and check the count unless
-         * wrap-around is chosen, then check the size. An out-of-range count therefore warns before
-         * the size is looked at. For example, with files selected, "abc" in the size field beeps
-         * with no message. Size 5 with count 3 passes the count check, then shows the size warning
-         * and beeps.
+         * Checks run in this order: parse and range-check the count unless wrap-around is chosen,
+         * then parse and range-check the log size. An out-of-range count therefore warns before
+         * the size is looked at. Every rejection shows the warning of the field at fault, beeps,
+         * and leaves that field focused with its text selected. For example, with files selected,
+         * "abc" in the size field and 3 as the count shows the size warning and selects "abc".
+         * Size 5 with count 3 passes the count check, then shows the size warning and beeps.
          */
         public void actionPerformed(ActionEvent actionevent)
         {
@@ -466,33 +524,11 @@
                 dispose();
                 return;
             }
-            long logSize;
-            int expiryValue;
-            try
-            {
-                logSize = Long.parseLong(getLogSize());
-                // Under wrap-around the count fields are ignored entirely, so their contents
-                // cannot block OK.
-                if(!m_wrapButton.isSelected())
-                {
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // field; the catch below turns that into a beep.
-                    expiryValue = Integer.parseInt(getExpiryValue());
-                    if(!isExpiryValid(expiryValue))
-                    {
-                        ((Component)actionevent.getSource()).getToolkit().beep();
-                        return;
-                    }
-                }
-                if(!isFileSizeValid(logSize))
-                {
-                    ((Component)actionevent.getSource()).getToolkit().beep();
-                    return;
-                }
-            }
-            catch(NumberFormatException numberformatexception)
+            JTextField invalidField = findInvalidField();
+            if(invalidField != null)
             {
                 ((Component)actionevent.getSource()).getToolkit().beep();
+                focusField(invalidField);
                 return;
             }
             // Reaching this point means both parses and both range checks passed. The dialog
@@ -501,6 +537,47 @@
             dispose();
         }
 
+        /**
+         * Returns the first field that fails its check, after its warning has been shown, or null
+         * when everything passes. The parses are the same Integer.parseInt and Long.parseLong
+         * calls that callers apply to the getters afterwards, so whatever is accepted here also
+         * parses there.
+         */
+        private JTextField findInvalidField()
+        {
+            // Under wrap-around the count fields are ignored entirely, so their contents
+            // cannot block OK.
+            if(!m_wrapButton.isSelected())
+            {
+                int expiryValue;
+                try
+                {
+                    expiryValue = Integer.parseInt(getExpiryValue());
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    // An empty or non-numeric count gets the same warning as one out of range.
+                    showExpiryWarning();
+                    return getExpiryField();
+                }
+                if(!isExpiryValid(expiryValue))
+                    return getExpiryField();
+            }
+            long logSize;
+            try
+            {
+                logSize = Long.parseLong(getLogSize());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                showFileSizeWarning();
+                return m_sizeField;
+            }
+            if(!isFileSizeValid(logSize))
+                return m_sizeField;
+            return null;
+        }
+
         PolicyAction()
         {
             super();
@@ -512,14 +589,12 @@
     {
 
         /**
-         * Each count field is enabled only while its own radio is the source. Choosing wrap-around
-         * disables both, as long as its action command differs from the two count commands.
+         * Each count field is enabled only while its own radio is selected. Choosing wrap-around
+         * disables both. The state is taken from the radios, not from the action command.
          */
         public void actionPerformed(ActionEvent actionevent)
         {
-            String command = actionevent.getActionCommand();
-            m_fileField.setEnabled(command.equals(MULTI_FILE));
-            m_dateField.setEnabled(command.equals(MULTI_DATE));
+            updateCountFields();
         }
 
         RadioListener()
@@ -534,8 +609,8 @@
 
         /**
          * Only letters are consumed. Digits, signs, spaces and punctuation still get through, and
-         * text can also arrive without keyTyped, so parse failures are still caught in
-         * PolicyAction.
+         * text can also arrive without keyTyped, for example through setLogSize. PolicyAction
+         * therefore still parses every field it uses and warns about any that fails.
          */
         public void keyTyped(KeyEvent keyevent)
         {
